Tapping the payment entry on a device's detail screen gives the user no feedback. Nothing shows that the service contract is loading. If the lookup fails, the error is only written to the log, so the tap appears to do nothing. Because nothing signals that a lookup is running, a second tap starts a second lookup, and the finance screen can open twice. The finance action should behave like the other actions on this screen: show progress while loading, report a failure with the usual general error, and open the finance screen only once per tap.

Today `onServiceClicked` checks `isViewAlive()` and subscribes to `servicesManager.getServiceForDevice(device)`. On success it logs the contract and calls `launchActivity` with the intent from `FinancesActivity.getIntent`. On failure it hands the throwable to `Timber::e`. It never calls `showProgress` or `hideProgress`, and it never goes through `handleError`. Its javadoc says this outright: errors are only logged, no message is shown and no progress is displayed. The fragment wires this method straight to a click listener on the pay view, so every tap runs it.

This causes two visible problems. First, a failed lookup is invisible to the user. The screen stays as it was, and the user cannot tell a network failure from a tap that missed. Second, there is no state that says a lookup is already running. Two taps in a row start two subscriptions, and if both succeed, `launchActivity` runs twice and two finance screens stack up. Two other actions in this presenter, `beaconRecharge` and `onDeleteDevice`, do not have the first problem. They call `getView().showProgress()` before subscribing, hide it in the success branch, and route failures to `this::handleError`. The javadoc on `beaconRecharge` describes that path as hiding progress and showing the general error through `showErrorOccured`.

I want the finance lookup to follow the same pattern. I show progress before subscribing, hide it in the success callback just before launching the activity, and send failures through `handleError`, the same as the recharge and delete calls. That handles feedback and errors without anything new in the base class or the view.

Progress alone does not clearly prevent the double launch. Whether the progress indicator blocks input depends on how the view implements `showProgress`, and I should not rely on that from here. So I add a private boolean field to the presenter that is set when a lookup starts and cleared when it ends, whether it succeeds or fails. `onServiceClicked` then does nothing while the field is set. I considered disposing the earlier subscription and starting a new one instead, but that discards work that is about to finish and still opens one screen per completed lookup, not one per user intent. Ignoring repeat taps is simpler and matches what the user expects.

The flag has to be cleared in both callbacks, so the error side becomes a small lambda that resets it and then calls `handleError(throwable)`, not a bare method reference. I clear it before the `isViewAlive()` check in the success path so that a response arriving after the view has gone away does not leave the presenter stuck. Subscriptions are still registered with `disposeOnDestroy`, so a destroyed screen drops the pending result. The flag then does not matter, because the presenter goes away with the view. I leave the `Timber.e` line on success alone, since changing logging is not part of this fix.

One assumption needs checking. `getServiceForDevice` is probably a single-value call that always ends in either the success or the error consumer. If it could complete without emitting, the flag would stay set and progress would stay visible. The two-consumer `subscribe` shape used elsewhere here for single results suggests it does not complete empty, but the manager's return type is worth confirming. Callbacks presumably arrive on the main thread, as the other view calls in them already assume, so a plain field is enough.

Example: the user taps pay once and the lookup fails. Today nothing appears and only a log line records it. Afterwards a progress indicator shows, then `handleError` hides it and shows the general error. Another example: the user taps twice quickly and both lookups would succeed. Today two finance screens open. Afterwards the second tap finds the flag set and returns, so one lookup runs and one screen opens. Once that lookup finishes, a later tap starts a new one as expected.

A test should pin down three things. A success calls `showProgress`, then `hideProgress`, then `launchActivity` exactly once. A failure calls `showProgress` and then `handleError`, and never `launchActivity`. A second call made while the first subscription is pending does not subscribe again, and a call made after completion does. The javadoc on the method is updated to describe the new behaviour instead of the logging-only one.

@@ -31,6 +31,8 @@
     private IDevicesManager20 iDevicesManager20;
     private IObjectsStatusManager iObjectsStatusManager;
     private final ServicesManager servicesManager;
+    // set while a service contract lookup is running, so repeated taps do not open finances twice
+    private boolean serviceRequestInProgress;
 
     public BeaconDescriptionPresenter(IBeaconDescriptionView iBeaconDescriptionView, ServicesManager servicesManager, IDevicesManager20 iDevicesManager20, IObjectsStatusManager iObjectsStatusManager) {
         super(iBeaconDescriptionView);
@@ -142,21 +144,29 @@
     }
 
     /**
-     * Errors from the service lookup are only logged: the user sees no message and no progress is
-     * shown.
+     * Shows progress while the service contract is looked up. A failed lookup hides progress and
+     * shows the general error through handleError. Taps that arrive while a lookup is still running
+     * are ignored, so the finance screen opens only once.
      */
     public void onServiceClicked(Device device) {
 
-        if (isViewAlive()) {
-
+        if (isViewAlive() && !serviceRequestInProgress) {
+
+            serviceRequestInProgress = true;
+            getView().showProgress();
             disposeOnDestroy(servicesManager.getServiceForDevice(device)
                     .subscribe(serviceContract
                             -> {
+                        serviceRequestInProgress = false;
                         Timber.e("serviceContract " + serviceContract);
                         if (isViewAlive()) {
+                            getView().hideProgress();
                             getView().launchActivity(FinancesActivity.getIntent(getView().getViewContext(), serviceContract));
                         }
-                    }, Timber::e));
+                    }, throwable -> {
+                        serviceRequestInProgress = false;
+                        handleError(throwable);
+                    }));
 
         }
     }
